The RenderScript blur accepts any radius, but the intrinsic it uses only takes radii up to 25. A larger value is handed straight to the script, which rejects it, so views that want a heavier blur cannot have one from this implementation. Radii above that limit should produce a correspondingly stronger blur instead of failing. Very large requests should be held to a sensible maximum so one call cannot run unbounded work. Radii the intrinsic already accepts, and values it refuses such as zero, negatives or NaN, should behave exactly as they do now.

Right now `prepare` passes the caller's radius straight to `blurScript.setRadius(radius)`, and `blur` runs exactly one pass: it copies the bitmap into `inputAllocation`, sets it as input, runs `forEach` into `outputAllocation`, and copies that out. `ScriptIntrinsicBlur` only accepts radii in the range (0, 25]. So the strongest blur this class can produce is radius 25, and asking for 30 makes `setRadius` throw. That exception is not an `RSRuntimeException` from `create`, so nothing in `prepare` catches it. It reaches the caller.

A Gaussian blur applied twice equals one Gaussian whose variance is the sum of the two. So n equal passes of radius r act like a single pass of r times sqrt(n). That gives a direct way to reach radii past 25. Choose the smallest n for which R divided by sqrt(n) is at most 25, which is n = ceil((R / 25)^2). Then blur n times at R / sqrt(n). The only limit the intrinsic imposes is respected on every pass, and the combined result approximates the requested radius.

I considered two other approaches. One is clamping to 25 silently, which avoids the exception but quietly ignores what the caller asked for. The other is downscaling the bitmap before blurring, but that changes what `buffer` means and belongs to whoever sizes the buffer, not to this class. Multiple passes stay inside this class's job, and they reuse the two allocations it already owns.

The pass loop needs somewhere to write that is not its own input, because the intrinsic cannot read and write the same allocation. Both allocations have the same type and both are script-usable: the input is created with `USAGE_SCRIPT`, and the output is made with `createTyped` from the input's type. So I can ping-pong. The first pass reads `inputAllocation` and writes `outputAllocation`, the second reads `outputAllocation` and writes `inputAllocation`, and so on. After each pass I swap the two local references, so once the loop ends the `source` reference holds the latest result, and that is what gets copied into `blurredBitmap`. Overwriting `inputAllocation` does no harm, because every `blur` call starts with `copyFrom(bitmapToBlur)`. With a single pass the loop does exactly what the current body does: one `setInput(inputAllocation)`, one `forEach(outputAllocation)`, then a copy from `outputAllocation`.

Cost grows with the square of the radius, so I cap the pass count at 16. That covers radii up to 25 times 4, which is 100. Anything above that is blurred as 100 rather than running hundreds of passes on every frame. The pass count is worked out once in `prepare` and stored in a field, since `prepare` is where the radius arrives and `blur` only reads state. I keep the calculation in a small static package-private helper next to `isDebuggable`, so a plain JVM test can check it without a RenderScript context.

Edge cases need care, because this must not change what the intrinsic already decides. The helper's test is written as "not greater than 25". Zero, negatives, 25 itself and NaN all give one pass, and the per-pass radius is then the original value. NaN divided by 1 is NaN, and `Math.min(25, NaN)` is NaN, so `setRadius` sees the same argument it sees today and refuses it in the same way. Positive infinity is the one value whose outcome changes. The ratio squared is infinite, the cap brings it to 16 passes, and the per-pass radius is clamped to 25, so it blurs as 100 instead of throwing. I accept that, since it follows from the cap. There is also float rounding. When R / 25 squared lands just under a whole number, R / sqrt(n) could come out a hair above 25, so I clamp the per-pass radius with `Math.min(MAX_PASS_RADIUS, ...)`.

Order inside `prepare` matters. I compute the passes into a local, call `setRadius`, and only then store the count in the field. If `setRadius` throws, the field keeps its earlier value, which still matches the radius the script already holds. `release` resets the count to 1 so a released and recreated instance starts clean. I place that reset before the unguarded `renderScript.destroy()`, because an exception there should not leave a stale count behind.

Here are two worked examples. With radius 20, today's code sets radius 20 and runs one pass. The new code computes one pass, sets min(25, 20 / 1) = 20, and runs one pass, which is identical. With radius 50, today's code throws from `setRadius(50)`. The new code finds that 50 / 25 is 2, squared is 4, so four passes at 50 / 2 = 25. That is the same variance as a single radius-50 blur. With radius 30 the ratio squared is 1.44, which rounds up to two passes at about 21.21.

A test of the helper should pin these points. Radius 25 gives 1. Radius 25.01 gives 2. Radii 30 and 50 give 2 and 4. Radius 100 gives 16, and 1000 and positive infinity also give 16. Zero, -3 and NaN give 1. On a device, a test should check that radius 50 blurs without an exception. It should also check that radius 10 produces the same output bytes as before, and that a zero radius still throws from `prepare`.

The class header comment and the new field and helper comments have to describe the pass splitting and the 100 cap. The comment in `blur` about exceptions propagating stays true. No public signature changes, and `blur`, `prepare` and `release` keep their current contract.

@@ -1,5 +1,7 @@
 /*
- * Blurs bitmaps with RenderScript's intrinsic blur. The context and script are built once, and
+ * Blurs bitmaps with RenderScript's intrinsic blur. The intrinsic accepts radii up to 25, so a
+ * larger radius is split into several equal passes whose combined strength matches it, up to a
+ * maximum equivalent radius of 100. The context and script are built once, and
  * each prepare rebuilds the input and output allocations for the given buffer and radius. A false
  * return means RenderScript could not start and everything was released. Neither blur nor release
  * catches exceptions, so RenderScript errors reach the caller.
@@ -18,6 +20,12 @@
 public class RenderScriptBlurBasic implements BlurImpl {
     private Allocation inputAllocation, outputAllocation;
     private ScriptIntrinsicBlur blurScript;
+    /** Largest radius the intrinsic accepts for one pass. */
+    static final float MAX_PASS_RADIUS = 25f;
+    /** Upper bound on passes, which limits the equivalent radius to MAX_PASS_RADIUS * 4. */
+    static final int MAX_PASSES = 16;
+    /** Number of passes blur runs, set by prepare from the requested radius. */
+    private int passCount = 1;
     private RenderScript renderScript;
     /**
      * This class keeps its own cache, separate from the same-named fields in the other blur
@@ -33,14 +41,36 @@
         return debuggable == Boolean.TRUE;
     }
 
+    /**
+     * Returns how many equal passes are needed so that each stays within MAX_PASS_RADIUS.
+     * Gaussian passes add their variances, so n passes of r act like one pass of r * sqrt(n).
+     * Radii the intrinsic handles, or refuses, in a single pass give 1.
+     */
+    static int passesFor(float radius) {
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        double ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+    }
+
     @Override
     public void blur(Bitmap bitmapToBlur, Bitmap blurredBitmap) {
         // There is no handler here, so a bitmap that does not fit the prepared allocation, or any
         // other RenderScript error, propagates to the caller.
         inputAllocation.copyFrom(bitmapToBlur);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(blurredBitmap);
+        // The intrinsic cannot write into its own input, so passes alternate between the two
+        // allocations; after the last swap, source holds the final result.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        source.copyTo(blurredBitmap);
     }
 
     @Override
@@ -58,7 +88,10 @@
             }
         }
 
-        blurScript.setRadius(radius);
+        int passes = passesFor(radius);
+        // The clamp guards against rounding pushing the per-pass radius just above the limit.
+        blurScript.setRadius(Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes)));
+        passCount = passes;
         // Each field is nulled after destroy, so if the create below throws, release will not
         // destroy the same allocation twice.
         if (inputAllocation != null) { inputAllocation.destroy(); inputAllocation = null; }
@@ -83,6 +116,7 @@
             blurScript.destroy();
             blurScript=null;
         }
+        passCount = 1;
         // The destroy call is not guarded, so an exception here leaves renderScript set, and a
         // later prepare will reuse it.
         if (renderScript!=null){
